Submitting or checking a department KPI form can crash when a next-quarter task weight is not a whole number, such as "35%". This happens for deptId 1 with formId 2, and for the forms handled by the fallback layout. With deptId 1 and formId 1, the same input is reported against the card and the user can correct it. The two deptId 1 forms are meant to follow the same next-quarter rules and should not be able to drift apart again. Bad weights should point at the card in every form, and valid forms must save and submit exactly as today.

The crash comes from how a next-quarter task weight is turned into a number. For deptId 1 with formId 2, both submitDepartDetail and validation first reject a weight that is null or empty and then call toInt on whatever is left. toInt throws NumberFormatException for any text that is not an integer, and nothing around that call catches it. The elvis branch that throws NullPointerException gives no protection either, because it only runs for a null weight, and the emptiness check has already turned that away.

The fallback layout has the same weakness. It checks weight for null or empty, then checks RECHARGE_TARGET, and then parses the weight with toInt. A non-empty but malformed weight passes every check and fails at the parse.

A concrete input makes this clear. Take deptId 1, formId 2, and one next-quarter task card at index 3 with ASSESS_PROJECT and REFERENCE_POINT filled in and a weight of "35%". Today isNullOrEmpty is false, so the code reaches "35%".toInt() and throws, and the view never hears which card is wrong. What I want is a call to processLimit with "请将下季度任务总结填写完整" and index 3, after which submitDepartDetail stops or validation returns false.

A valid weight must not change. With "70" on a single task card, toInt gives 70 and w becomes 70. toIntOrNull also gives 70, so the sum is the same, and tw still records that card's index after the weight has been added.

The formId 2 block deserves more than a one-line repair. In the save method it differs from the formId 1 block in one respect only: it reads evaViewII cards instead of evaViewI cards, and copies them through TASKTARGETBeanII instead of TASKTARGETBeanI. Management cards and next-quarter cards are handled in the same way, including TASKTARGETBeanI for next-quarter tasks. The submit and validation versions repeat the same completeness rules and messages too, and the strict weight parse is the one rule that has drifted.

I therefore let one branch serve deptId 1 with formId 1 or formId 2 in all three methods. Replacing toInt with toIntOrNull in each place would stop the crash, but it would keep two long copies of one rule set, and the next correction could again reach only one of them. Catching NumberFormatException around the whole loop would be worse, because the handler would not know which card to report.

Inside the shared branch, a local evaType holds the card type for the current-quarter task cards: evaViewI for formId 1 and evaViewII for formId 2. The bean is chosen by the same formId test. I prefer this to accepting both card types in either form. Today a formId 1 form ignores an evaViewII card and a formId 2 form ignores an evaViewI card, and a single comparison with evaType keeps that true. Accepting both types could put an extra entry into CURRENT_Q_POINT.

The branch condition has to name both formId values. Widening it to deptId 1 alone would also capture any other formId, which today falls through to the final else, where the required fields are different. With formId 1 or formId 2 spelled out, every other pair goes where it goes now.

In the fallback layout I drop the separate emptiness check and parse the weight with toIntOrNull after RECHARGE_TARGET has been checked. An empty string and a null weight both give null there, so they reach the same processLimit call as malformed text. The weight is now tested after RECHARGE_TARGET instead of before it, but the user cannot tell the difference. Both failures use the same message and the same index, and a card with both problems is still reported once.

In validation, the new failure path has to follow that method's own pattern: report the card, set validation to false, and leave the current card with return@forEachIndexed. A bare return would not fit a function that returns Boolean, and skipping the card without clearing the flag would let the loop carry on as if the card had passed. In submitDepartDetail, the bare return is right, because it leaves the method before anything is sent.

Some malformed input is less obvious than "35%". A weight with a space in it, a decimal such as "17.5", and a number too large for Int all make toInt throw today, and all of them give null from toIntOrNull, so they are now reported. One small difference remains: toInt accepts a leading plus sign, whereas toIntOrNull may refuse it on an older Kotlin standard library. I accept that, because the formId 1 form already parses that way and a user is unlikely to type a weight like "+30".

Saving a draft needs care because it performs no completeness checks, and that must remain so. The shared branch in saveDepartDetail only files cards into dto. It does not look at weights, so a draft with a weight of "35%" is still saved as it stands. FORMTYPE is still filled from deptId when it reads 0, so both formId values go on producing the same FORMTYPE as before.

A few comments have to change with the code. The one in saveDepartDetail that speaks of four layouts would be wrong, and so would the two in the fallback layout that describe a weight check followed by toInt. The summary of submitDepartDetail should also say that a weight which is not a whole number stops the call, since that now holds for every form. The presenter's constructor and method signatures stay as they are, so the fragment and the two activities that create it need no change.

A test should pin down validation first, since it returns a Boolean and a fake view can record the processLimit calls. For formId 2 and for a fallback pair such as (2,2), a task weight of "35%" should give false with one processLimit call carrying that card's index. A complete form with task weights of "30" and "40" and management weights that add up to 30 should still return true. For submission and saving, I would check that a formId 1 form takes its current tasks only from evaViewI cards and a formId 2 form only from evaViewII cards, because that choice is the one new decision in the shared branch.

@@ -88,9 +88,13 @@
             return
         }
         val dto: KpiDeptInputFormII<Any, Any>
-        // Four layouts are chosen by (deptId, formId): (1,1), (1,2), (2,1), and everything else.
-        // For example, (2,2) and (3,1) both use the final else branch.
-        if (deptId == 1 && formId == 1) {
+        // Three layouts are chosen by (deptId, formId): deptId 1 with formId 1 or 2, (2,1), and
+        // everything else. For example, (2,2) and (3,1) both use the final else branch.
+        if (deptId == 1 && (formId == 1 || formId == 2)) {
+            // The two deptId 1 forms differ only in their current-quarter task cards: formId 1
+            // reads evaViewI cards into TASKTARGETBeanI, formId 2 reads evaViewII cards into
+            // TASKTARGETBeanII.
+            val evaType = if (formId == 1) KpiDepartDetailInputAdapter.TypeMenu.evaViewI else KpiDepartDetailInputAdapter.TypeMenu.evaViewII
             dto = KpiDeptInputFormII()
             // The form is new, so when its FORMTYPE still reads 0 it takes deptId. For example,
             // deptId 1 gives FORMTYPE 1.
@@ -98,32 +102,16 @@
             // Each card is filed by its type. Cards whose type matches none of the checks below
             // add nothing to the form.
             data.forEachIndexed { index, t ->
-                if (t.type == KpiDepartDetailInputAdapter.TypeMenu.evaViewI) {
-                    dto.CURRENT_Q_POINT.TASK_TARGET.add(KpiDeptInputFormII.TASKTARGETBeanI().copy(t.currentTASKTARGETBean))
+                if (t.type == evaType) {
+                    dto.CURRENT_Q_POINT.TASK_TARGET.add(
+                            if (formId == 1) KpiDeptInputFormII.TASKTARGETBeanI().copy(t.currentTASKTARGETBean)
+                            else KpiDeptInputFormII.TASKTARGETBeanII().copy(t.currentTASKTARGETBean))
                 }
                 if (t.type == KpiDepartDetailInputAdapter.TypeMenu.mangerInput) {
                     dto.CURRENT_Q_POINT.MANAGE_TARGET.add(KpiDeptInputFormII.MANAGETARGETBean().current(t.currentMANAGETARGETBean))
                 }
                 // NEXTINPUT cards hold either a next-quarter task or a management target. isTask
                 // picks which bean is read and which list in NEXT_Q_PLAN it goes to.
-                if (t.type == KpiDepartDetailInputAdapter.TypeMenu.NEXTINPUT) {
-                    if (t.isTask) {
-                        dto.NEXT_Q_PLAN.TASK_TARGET.add(KpiDeptInputFormII.TASKTARGETBeanI().copyNext(t.nextTASKTARGETBeanX))
-                    } else {
-                        dto.NEXT_Q_PLAN.MANAGE_TARGET.add(KpiDeptInputFormII.MANAGETARGETBean().next(t.nextMANAGETARGETBeanX))
-                    }
-                }
-            }
-        } else if (deptId == 1 && formId == 2) {
-            dto = KpiDeptInputFormII()
-            if (dto.FORMTYPE == 0) dto.FORMTYPE = deptId
-            data.forEachIndexed { index, t ->
-                if (t.type == KpiDepartDetailInputAdapter.TypeMenu.evaViewII) {
-                    dto.CURRENT_Q_POINT.TASK_TARGET.add(KpiDeptInputFormII.TASKTARGETBeanII().copy(t.currentTASKTARGETBean))
-                }
-                if (t.type == KpiDepartDetailInputAdapter.TypeMenu.mangerInput) {
-                    dto.CURRENT_Q_POINT.MANAGE_TARGET.add(KpiDeptInputFormII.MANAGETARGETBean().current(t.currentMANAGETARGETBean))
-                }
                 if (t.type == KpiDepartDetailInputAdapter.TypeMenu.NEXTINPUT) {
                     if (t.isTask) {
                         dto.NEXT_Q_PLAN.TASK_TARGET.add(KpiDeptInputFormII.TASKTARGETBeanI().copyNext(t.nextTASKTARGETBeanX))
@@ -192,9 +180,10 @@
     }
 
     /**
-     * Submits the form for approval. The card list is walked once: the first missing field stops
-     * the whole call through processLimit, with the card index so the view can point at it. Task
-     * and management weights are summed along the way, and the sums must be exactly 70 and 30.
+     * Submits the form for approval. The card list is walked once: the first missing field, or
+     * weight that is not a whole number, stops the whole call through processLimit, with the card
+     * index so the view can point at it. Task and management weights are summed along the way, and
+     * the sums must be exactly 70 and 30.
      * Only then is the form serialized and sent. Unlike saveDepartDetail, there is no check for an
      * id of 0.
      */
@@ -207,21 +196,26 @@
         var tmp = 0
         var w = 0
         var mgrw = 0
-        if (deptId == 1 && formId == 1) {
+        if (deptId == 1 && (formId == 1 || formId == 2)) {
+            // As in saveDepartDetail, formId only decides which current-quarter task cards are read
+            // and which bean they become. All other rules are shared by both deptId 1 forms.
+            val evaType = if (formId == 1) KpiDepartDetailInputAdapter.TypeMenu.evaViewI else KpiDepartDetailInputAdapter.TypeMenu.evaViewII
             dto = KpiDeptInputFormII()
             if (dto.FORMTYPE == 0) dto.FORMTYPE = deptId
             // forEachIndexed is inline, so a bare return inside this lambda leaves
             // submitDepartDetail itself. The first incomplete card ends the call before anything
             // is sent.
             data.forEachIndexed { index, t ->
-                if (t.type == KpiDepartDetailInputAdapter.TypeMenu.evaViewI) {
+                if (t.type == evaType) {
                     // The ?. call makes a missing bean give null, and isNullOrEmpty treats null
                     // the same as an empty string, so a card without a bean also fails.
                     if (t.currentTASKTARGETBean?.getFINISH_CONDITION().isNullOrEmpty()) {
                         mView.processLimit("请将本季度任务总结填写完整", index)
                         return
                     }
-                    dto.CURRENT_Q_POINT.TASK_TARGET.add(KpiDeptInputFormII.TASKTARGETBeanI().copy(t.currentTASKTARGETBean))
+                    dto.CURRENT_Q_POINT.TASK_TARGET.add(
+                            if (formId == 1) KpiDeptInputFormII.TASKTARGETBeanI().copy(t.currentTASKTARGETBean)
+                            else KpiDeptInputFormII.TASKTARGETBeanII().copy(t.currentTASKTARGETBean))
                 }
                 if (t.type == KpiDepartDetailInputAdapter.TypeMenu.mangerInput) {
                     if (t.currentMANAGETARGETBean?.getFINISH_CONDITION().isNullOrEmpty()) {
@@ -271,60 +265,6 @@
                     }
                 }
             }
-        } else if (deptId == 1 && formId == 2) {
-            dto = KpiDeptInputFormII()
-            if (dto.FORMTYPE == 0) dto.FORMTYPE = deptId
-            data.forEachIndexed { index, t ->
-                if (t.type == KpiDepartDetailInputAdapter.TypeMenu.evaViewII) {
-                    if (t.currentTASKTARGETBean?.getFINISH_CONDITION().isNullOrEmpty()) {
-                        mView.processLimit("请将本季度任务总结填写完整", index)
-                        return
-                    }
-                    dto.CURRENT_Q_POINT.TASK_TARGET.add(KpiDeptInputFormII.TASKTARGETBeanII().copy(t.currentTASKTARGETBean))
-                }
-                if (t.type == KpiDepartDetailInputAdapter.TypeMenu.mangerInput) {
-                    if (t.currentMANAGETARGETBean?.getFINISH_CONDITION().isNullOrEmpty()) {
-                        mView.processLimit("请将本季度管理总结填写完整", index)
-                        return
-                    }
-                    dto.CURRENT_Q_POINT.MANAGE_TARGET.add(KpiDeptInputFormII.MANAGETARGETBean().current(t.currentMANAGETARGETBean))
-                }
-                if (t.type == KpiDepartDetailInputAdapter.TypeMenu.NEXTINPUT) {
-                    if (t.isTask) {
-                        if (t.nextTASKTARGETBeanX?.getASSESS_PROJECT().isNullOrEmpty()) {
-                            mView.processLimit("请将下季度任务总结填写完整", index)
-                            return
-                        }
-                        if (t.nextTASKTARGETBeanX?.getREFERENCE_POINT().isNullOrEmpty()) {
-                            mView.processLimit("请将下季度任务总结填写完整", index)
-                            return
-                        }
-                        // This layout checks the task weight for null or empty first and then
-                        // parses it with toInt. The elvis branch after toInt is reached only by a
-                        // null weight, which this check has already turned away.
-                        if (t.nextTASKTARGETBeanX?.weight.isNullOrEmpty()) {
-                            mView.processLimit("请将下季度任务总结填写完整", index)
-                            return
-                        }
-                        w += t.nextTASKTARGETBeanX?.weight?.toInt() ?: throw NullPointerException()
-                        tw = index
-                        dto.NEXT_Q_PLAN.TASK_TARGET.add(KpiDeptInputFormII.TASKTARGETBeanI().copyNext(t.nextTASKTARGETBeanX))
-                    } else {
-                        if (t.nextMANAGETARGETBeanX?.getREFERENCE_POINT().isNullOrEmpty()) {
-                            mView.processLimit("请将下季度管理总结填写完整", index)
-                            return
-                        }
-                        // Management weights in the (1,2) layout use the same toIntOrNull-or-stop
-                        // rule as the (1,1) layout.
-                        mgrw += t.nextMANAGETARGETBeanX?.weight?.toIntOrNull() ?: run {
-                            mView.processLimit("请将下季度管理总结填写完整", index)
-                            return
-                        }
-                        tmp = index
-                        dto.NEXT_Q_PLAN.MANAGE_TARGET.add(KpiDeptInputFormII.MANAGETARGETBean().next(t.nextMANAGETARGETBeanX))
-                    }
-                }
-            }
         } else if (deptId == 2 && formId == 1) {
             dto = KpiDeptInputFormII()
             if (dto.FORMTYPE == 0) dto.FORMTYPE = deptId
@@ -417,9 +357,9 @@
                     }
                 }
                 if (t.type == KpiDepartDetailInputAdapter.TypeMenu.NEXT_INPUT_II) {
-                    // Fallback next-quarter task cards need product, PROFIT_TARGET, weight and
-                    // RECHARGE_TARGET, checked in that order. Only then is the weight parsed with
-                    // toInt.
+                    // Fallback next-quarter task cards need product, PROFIT_TARGET,
+                    // RECHARGE_TARGET and a numeric weight, checked in that order. Each failure
+                    // uses the same message.
                     if (t.nextTASKTARGETBeanX?.product.isNullOrEmpty()) {
                         mView.processLimit("请将下季度任务总结填写完整", index)
                         return
@@ -428,15 +368,14 @@
                         mView.processLimit("请将下季度任务总结填写完整", index)
                         return
                     }
-                    if (t.nextTASKTARGETBeanX?.weight.isNullOrEmpty()) {
-                        mView.processLimit("请将下季度任务总结填写完整", index)
-                        return
-                    }
                     if (t.nextTASKTARGETBeanX?.getRECHARGE_TARGET().isNullOrEmpty()) {
                         mView.processLimit("请将下季度任务总结填写完整", index)
                         return
                     }
-                    w += t.nextTASKTARGETBeanX?.weight?.toInt() ?: throw NullPointerException()
+                    w += t.nextTASKTARGETBeanX?.weight?.toIntOrNull() ?: run {
+                        mView.processLimit("请将下季度任务总结填写完整", index)
+                        return
+                    }
                     tw = index
                     dto.NEXT_Q_PLAN.TASK_TARGET.add(KpiDeptInputFormII.TASKTARGETBeanII().copyNext(t.nextTASKTARGETBeanX))
                 }
@@ -533,12 +472,15 @@
         var tmp = 0
         var w = 0
         var mgrw = 0
-        if (deptId == 1 && formId == 1) {
+        if (deptId == 1 && (formId == 1 || formId == 2)) {
+            // Same split as submitDepartDetail: only the current-quarter task cards depend on
+            // formId.
+            val evaType = if (formId == 1) KpiDepartDetailInputAdapter.TypeMenu.evaViewI else KpiDepartDetailInputAdapter.TypeMenu.evaViewII
             dto = KpiDeptInputFormII()
             if (dto.FORMTYPE == 0) dto.FORMTYPE = deptId
             data.forEachIndexed { index, t ->
                 if (!validation) return false
-                if (t.type == KpiDepartDetailInputAdapter.TypeMenu.evaViewI) {
+                if (t.type == evaType) {
                     if (t.currentTASKTARGETBean?.getFINISH_CONDITION().isNullOrEmpty()) {
                         mView.processLimit("请将本季度任务总结填写完整", index)
                         validation = false
@@ -547,7 +489,9 @@
                         // next card through the flag check above.
                         return@forEachIndexed
                     }
-                    dto.CURRENT_Q_POINT.TASK_TARGET.add(KpiDeptInputFormII.TASKTARGETBeanI().copy(t.currentTASKTARGETBean))
+                    dto.CURRENT_Q_POINT.TASK_TARGET.add(
+                            if (formId == 1) KpiDeptInputFormII.TASKTARGETBeanI().copy(t.currentTASKTARGETBean)
+                            else KpiDeptInputFormII.TASKTARGETBeanII().copy(t.currentTASKTARGETBean))
                 }
                 if (t.type == KpiDepartDetailInputAdapter.TypeMenu.mangerInput) {
                     if (t.currentMANAGETARGETBean?.getFINISH_CONDITION().isNullOrEmpty()) {
@@ -595,65 +539,6 @@
                     }
                 }
             }
-        } else if (deptId == 1 && formId == 2) {
-            dto = KpiDeptInputFormII()
-            if (dto.FORMTYPE == 0) dto.FORMTYPE = deptId
-            data.forEachIndexed { index, t ->
-                if (!validation) return false
-                if (t.type == KpiDepartDetailInputAdapter.TypeMenu.evaViewII) {
-                    if (t.currentTASKTARGETBean?.getFINISH_CONDITION().isNullOrEmpty()) {
-                        mView.processLimit("请将本季度任务总结填写完整", index)
-                        validation = false
-                        return@forEachIndexed
-                    }
-                    dto.CURRENT_Q_POINT.TASK_TARGET.add(KpiDeptInputFormII.TASKTARGETBeanII().copy(t.currentTASKTARGETBean))
-                }
-                if (t.type == KpiDepartDetailInputAdapter.TypeMenu.mangerInput) {
-                    if (t.currentMANAGETARGETBean?.getFINISH_CONDITION().isNullOrEmpty()) {
-                        mView.processLimit("请将本季度管理总结填写完整", index)
-                        validation = false
-                        return@forEachIndexed
-                    }
-                    dto.CURRENT_Q_POINT.MANAGE_TARGET.add(KpiDeptInputFormII.MANAGETARGETBean().current(t.currentMANAGETARGETBean))
-                }
-                if (t.type == KpiDepartDetailInputAdapter.TypeMenu.NEXTINPUT) {
-                    if (t.isTask) {
-                        if (t.nextTASKTARGETBeanX?.getASSESS_PROJECT().isNullOrEmpty()) {
-                            mView.processLimit("请将下季度任务总结填写完整", index)
-                            validation = false
-                            return@forEachIndexed
-                        }
-                        if (t.nextTASKTARGETBeanX?.getREFERENCE_POINT().isNullOrEmpty()) {
-                            mView.processLimit("请将下季度任务总结填写完整", index)
-                            validation = false
-                            return@forEachIndexed
-                        }
-                        if (t.nextTASKTARGETBeanX?.weight.isNullOrEmpty()) {
-                            mView.processLimit("请将下季度任务总结填写完整", index)
-                            validation = false
-                            return@forEachIndexed
-                        }
-                        // As in submitDepartDetail's (1,2) layout, the emptiness check above is
-                        // what keeps a null weight away from toInt here.
-                        w += t.nextTASKTARGETBeanX?.weight?.toInt() ?: throw NullPointerException()
-                        tw = index
-                        dto.NEXT_Q_PLAN.TASK_TARGET.add(KpiDeptInputFormII.TASKTARGETBeanI().copyNext(t.nextTASKTARGETBeanX))
-                    } else {
-                        if (t.nextMANAGETARGETBeanX?.getREFERENCE_POINT().isNullOrEmpty()) {
-                            mView.processLimit("请将下季度管理总结填写完整", index)
-                            validation = false
-                            return@forEachIndexed
-                        }
-                        mgrw += t.nextMANAGETARGETBeanX?.weight?.toIntOrNull() ?: run {
-                            mView.processLimit("请将下季度管理总结填写完整", index)
-                            validation = false
-                            return@forEachIndexed
-                        }
-                        tmp = index
-                        dto.NEXT_Q_PLAN.MANAGE_TARGET.add(KpiDeptInputFormII.MANAGETARGETBean().next(t.nextMANAGETARGETBeanX))
-                    }
-                }
-            }
         } else if (deptId == 2 && formId == 1) {
             dto = KpiDeptInputFormII()
             if (dto.FORMTYPE == 0) dto.FORMTYPE = deptId
@@ -765,19 +650,18 @@
                         validation = false
                         return@forEachIndexed
                     }
-                    if (t.nextTASKTARGETBeanX?.weight.isNullOrEmpty()) {
-                        mView.processLimit("请将下季度任务总结填写完整", index)
-                        validation = false
-                        return@forEachIndexed
-                    }
                     if (t.nextTASKTARGETBeanX?.getRECHARGE_TARGET().isNullOrEmpty()) {
                         mView.processLimit("请将下季度任务总结填写完整", index)
                         validation = false
                         return@forEachIndexed
                     }
-                    // The fallback layout requires weight and RECHARGE_TARGET before toInt runs,
-                    // in the same order as submitDepartDetail.
-                    w += t.nextTASKTARGETBeanX?.weight?.toInt() ?: throw NullPointerException()
+                    // The weight is parsed last, in the same order as submitDepartDetail. A
+                    // missing or non-numeric weight fails the card.
+                    w += t.nextTASKTARGETBeanX?.weight?.toIntOrNull() ?: run {
+                        mView.processLimit("请将下季度任务总结填写完整", index)
+                        validation = false
+                        return@forEachIndexed
+                    }
                     tw = index
                     dto.NEXT_Q_PLAN.TASK_TARGET.add(KpiDeptInputFormII.TASKTARGETBeanII().copyNext(t.nextTASKTARGETBeanX))
                 }
